The goods adapter declares a list mode and a grid mode, but both constants share the same value and the adapter ignores its current mode. Every card is always drawn as a full-width list row. Screens such as the goods list cannot offer a compact grid view.

The adapter should let a caller pick list or grid presentation at runtime. Grid cards should drop the short description and keep titles to two lines. Cards of one mode must never be reused in the other. Switching should redraw the cards, and the RecyclerView's arrangement should be easy to keep in step. Existing callers must keep today's list look.

The adapter defines two public constants, LIST_TYPE and GRID_TYPE, and both are 0x123. It also keeps a private CURRENT_TYPE field that starts at LIST_TYPE. Nothing reads that field. getItemViewType only returns super.getItemViewType(position), which is 0 for every position, and onCreateViewHolder inflates home_goods_list_type_view without looking at viewType. The grid idea is only sketched, and it cannot work as written. Because the two constants are equal, no comparison can tell the modes apart, so even code that did read CURRENT_TYPE would see a single mode.

That is the gap I want to close. The adapter should offer a real grid presentation alongside the list one, and a caller should be able to switch between them. The goods list activity builds the adapter with the two-argument constructor and sets a click listener. It never asks for a mode, so its default has to stay the list look it gets today.

The first step is to give GRID_TYPE its own value, 0x124, and leave LIST_TYPE at 0x123. Callers compile against these names, so the names stay. Only the grid value moves, and since it was never usable as a distinct value, no caller can depend on it being 0x123.

Next I need a public way to change the mode. A setter takes LIST_TYPE or GRID_TYPE. Any other integer gets an IllegalArgumentException. Quietly storing something like 5 would leave the adapter in a mode that neither the view-type switch nor the binding code knows. Setting the mode the adapter already has does nothing. A real change stores the new mode and calls notifyDataSetChanged, because every visible card must be rebuilt in the new style. A matching getter lets a screen read the mode back, for example to flip a toggle icon.

The important decision is how a grid card gets its different look without holders leaking between modes. One option is to branch inside setData on CURRENT_TYPE and toggle visibility on every bind. That works, but it spreads mode checks through binding. It also means a recycled holder must be reset on every bind, or a list card could keep a hidden description. I would rather tie the mode to the view type. getItemViewType returns CURRENT_TYPE, and onCreateViewHolder styles a new holder for the grid when viewType is GRID_TYPE. RecyclerView keeps separate recycled pools per view type, so a holder styled for the grid is only ever bound again at a grid position, and a list holder only at a list position. The styling happens once per holder, just like the view lookups in the ViewHolder constructor.

Both modes still inflate home_goods_list_type_view. I do not want the change to depend on a layout resource that may not exist. The grid look is made by changing that layout's views on the holder. A small method on ViewHolder sets the short description TextView to View.GONE, limits the title to two lines with setMaxLines(2), and ends longer titles with TextUtils.TruncateAt.END. That method needs an import of android.text.TextUtils, which is part of the platform. The ViewHolder already holds mTvShort and mTvShowTitleInfo, so no new lookups are needed.

In setData, the short description is now filled only when the holder is not a grid holder. I check holder.getItemViewType() rather than CURRENT_TYPE. The holder's own type is the one it was created and styled with, and it is what RecyclerView used to pick it. That keeps binding consistent with styling at the moment the mode flips and notifyDataSetChanged rebinds. The image, title, batch price and both click listeners are bound exactly as before in both modes.

The adapter cannot change the RecyclerView's layout manager itself. A grid-styled card inside a vertical LinearLayoutManager would still fill the full width. To make the two easy to keep in step, I add a helper that builds the matching layout manager for the current mode. In grid mode it returns a GridLayoutManager with the requested span count, clamped to at least 1 so a zero or negative count cannot reach the grid's constructor. In list mode it returns a plain vertical LinearLayoutManager. Both classes come from the same recyclerview support library the adapter already extends, so only the two imports are new. The caller sets the mode and then installs the manager this helper returns. The helper's comment says so.

Here is what the present lines give with a two-item list. getItemViewType returns 0 for positions 0 and 1. One holder type is created from the list layout, and each card shows image, title, batch price and short description. Reading CURRENT_TYPE would give 0x123 whichever mode was meant. With the new lines and no setter call, getItemViewType returns 0x123 for both positions. The holders are not grid-styled, and binding fills the short description as before, so the card looks the same. After setShowType(GRID_TYPE), the adapter notifies. Both positions report 0x124, new holders are created with the description hidden and the title capped at two lines, and createLayoutManager(2) returns a two-column grid. Calling setShowType(5) throws with the message "Unknown show type: 5" and leaves the mode unchanged.

Some behaviour comes with the view-type approach. Each holder fades in from alpha 0 in its constructor, and a switch creates fresh holders of the new type, so after a switch the cards fade in once more. That seems reasonable as feedback for the switch. The single-item padding rule in setData is untouched and applies in both modes, since it only looks at dataList.size(). getItemCount is also unchanged, so a null or empty list still gives 0 items in either mode.

Several comments become false and need mending. The one in onCreateViewHolder says getItemViewType keeps the default and every position uses one holder type; it now has to say that both modes share the layout but differ in view type. The file's header comment should also mention the two modes and that the caller pairs them with a matching layout manager. The new grid constant gets a short comment explaining that its value must differ from LIST_TYPE, since the view-type split depends on that.

For the existing caller, the constructor and setItemOnClick keep their signatures. The listener's itemClick and itemAddShoppingClick still receive the position and goods id, or the position and item, and setDataList still only swaps the reference. The one visible difference is the number getItemViewType reports: 0x123 instead of 0. Every position still reports the same value, and the adapter has only one type in list mode, so the result looks the same.

A test should pin down several things. getItemViewType returns LIST_TYPE before any switch and GRID_TYPE after setShowType(GRID_TYPE). The two constants are different. An unknown mode throws and leaves getShowType unchanged. Setting the current mode again does not notify observers. A holder created for GRID_TYPE has a GONE short description and a title capped at two lines, while a list holder keeps the description visible and filled. createLayoutManager returns a GridLayoutManager with the given span in grid mode, a span of 1 when it gets 0, and a LinearLayoutManager in list mode.

@@ -3,7 +3,9 @@
  * image, title, batch price and short description into the holder. It also wires two clicks, on
  * the card and on the add-to-cart icon, to the listener set by setItemOnClick. Each holder fades
  * in once when it is created. setDataList only replaces the list reference, so a redraw needs the
- * usual notify call.
+ * usual notify call. Cards come in two modes, LIST_TYPE (the default) and GRID_TYPE, chosen with
+ * setShowType; grid cards hide the short description and keep the title to two lines. The caller
+ * pairs the mode with the layout manager from createLayoutManager.
  */
 package com.obtavel.zmanager.main.adapter;
 
@@ -11,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,9 @@
 
 public class HomeListTypeAdapter extends RecyclerView.Adapter {
 	public static final int LIST_TYPE = 0x123;
-	public static final int GRID_TYPE = 0x123;
+	// Must differ from LIST_TYPE: the mode is also the view type, which keeps grid and list
+	// holders in separate recycled pools.
+	public static final int GRID_TYPE = 0x124;
 	private static final String TAG = "HomeListTypeAdapter";
 	private int CURRENT_TYPE = LIST_TYPE;
 
@@ -53,12 +60,47 @@
 	public void setDataList(List<MainData.DataBean> list){
 		this.dataList = list;
 	}
+
+	/**
+	 * Switches between LIST_TYPE and GRID_TYPE. Every visible card is rebuilt, because the two
+	 * modes use different view types and so never share holders. Any other value is rejected.
+	 */
+	public void setShowType(int type){
+		if (type != LIST_TYPE && type != GRID_TYPE) {
+			throw new IllegalArgumentException("Unknown show type: " + type);
+		}
+		if (CURRENT_TYPE == type) {
+			return;
+		}
+		CURRENT_TYPE = type;
+		notifyDataSetChanged();
+	}
+
+	public int getShowType(){
+		return CURRENT_TYPE;
+	}
+
+	/**
+	 * Builds a layout manager that matches the current mode: a vertical list, or a grid with
+	 * spanCount columns (at least one). Call it again after setShowType so the RecyclerView
+	 * follows the mode.
+	 */
+	public RecyclerView.LayoutManager createLayoutManager(int spanCount){
+		if (CURRENT_TYPE == GRID_TYPE) {
+			return new GridLayoutManager(mContext, Math.max(1, spanCount));
+		}
+		return new LinearLayoutManager(mContext);
+	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// getItemViewType keeps the default, so every position uses this one layout and holder
-		// type.
+		// Both modes share this one layout; the view type is the mode, and grid holders are
+		// restyled once here, so they are only ever rebound at grid positions.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.home_goods_list_type_view, parent, false);
-		return new ViewHolder(view);
+		ViewHolder holder = new ViewHolder(view);
+		if (viewType == GRID_TYPE) {
+			holder.applyGridStyle();
+		}
+		return holder;
 	}
 
 	@Override
@@ -68,7 +110,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return super.getItemViewType(position);
+		return CURRENT_TYPE;
 	}
 
 	private void setData(ViewHolder holder, final int position) {
@@ -85,7 +127,10 @@
 		//设置商品名称
 		holder.mTvShowTitleInfo.setText(data.getTitle());
 		holder.mTvShowPriceInfo.setText(data.getPrice4Batch());
-		holder.mTvShort.setText(data.getShortDesc());
+		// Grid holders hide the short description, so it is left unfilled there.
+		if (holder.getItemViewType() != GRID_TYPE) {
+			holder.mTvShort.setText(data.getShortDesc());
+		}
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -141,6 +186,16 @@
 			// constructor, only new holders fade, not rebound ones.
 			ViewCompat.animate(view).alphaBy(1).setDuration(300).start();
 		}
+
+		/**
+		 * Narrows the card for a grid column: the short description is hidden and the title is
+		 * kept to two lines, ending in an ellipsis when it is longer.
+		 */
+		void applyGridStyle(){
+			mTvShort.setVisibility(View.GONE);
+			mTvShowTitleInfo.setMaxLines(2);
+			mTvShowTitleInfo.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
